Large pictures in help articles come out wider than the text area. Their size is taken from the image itself with no regard for the screen, so they run past the right edge or get cut off. They should shrink to fit the content width and keep their proportions.

Each downloaded picture, and the default picture used when a download fails, gets its bounds from getNetWorkDrawable. There the intrinsic width and height go through SystemUtil.dp2px and nothing else. When the render runs again, getDrawable returns the cached drawable with those bounds unchanged. Nothing compares them with the width of mContent. A wide image, or one whose dp conversion inflates it, ends up wider than the TextView can show.

I apply the limit in getDrawable's cached branch and not inside getNetWorkDrawable. The download runs on the IO thread, and mContent may not be laid out yet when it starts. The cached branch always runs on the main thread during Html.fromHtml, after the subscriber has stored the image, so the width read there is current. I rebuild the bounds from the intrinsic size on every call instead of shrinking the existing bounds. That keeps the call idempotent: rendering the same HTML again for every finished download never shrinks an image twice. It also lets an image grow back if the view gets wider.

Edge cases matter here. Before layout, getWidth() is 0, so the available width is not positive. In that case the dp-converted size stays as it is today. Images that already fit are untouched, because only a width strictly above the limit triggers scaling. The height is scaled in long arithmetic to avoid overflow on very large images. The limit subtracts the TextView's left and right padding, so the image fits the text area and not the whole view. The default picture is cached the same way as real images, so it gets the same treatment. A test should check three cases: a wide image ends up exactly as wide as the text area with its aspect ratio kept, a narrow image keeps its dp-converted size, and a second render leaves the bounds unchanged.

Take a text area 1000 px wide with no padding, and suppose dp2px turns a 600 by 300 image into 1800 by 900. Today the bounds are 0,0,1800,900 and the picture overflows. With the change they become 0,0,1000,500. A 200 by 100 image that converts to 600 by 300 stays 600 by 300 either way.

@@ -90,10 +90,11 @@
         @Override
         public Drawable getDrawable(final String source) {
             Drawable drawable = null;
-            // A cached source is returned at once. Any other source starts a download, and
-            // getDrawable returns null for it on this pass.
+            // A cached source is returned at once, sized to fit the content width. Any other
+            // source starts a download, and getDrawable returns null for it on this pass.
             if (mHashMap.get(source) != null) {
                 drawable = mHashMap.get(source);
+                fitToContentWidth(drawable);
             } else
                 mDisposables.add(Observable.just(source).map(new Function<String, Drawable>() {
                     @Override
@@ -118,6 +119,22 @@
                         }));
             return drawable;
         }
+    }
+
+    /**
+     * Shrinks a drawable so that it is no wider than the text area of mContent, keeping its
+     * aspect ratio. The bounds are rebuilt from the intrinsic size on every call, so rendering
+     * again gives the same result. Before layout the width is unknown and the size is kept.
+     */
+    private void fitToContentWidth(Drawable drawable) {
+        int width = SystemUtil.dp2px(drawable.getIntrinsicWidth());
+        int height = SystemUtil.dp2px(drawable.getIntrinsicHeight());
+        int maxWidth = mContent.getWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     //初始化，使用默认图片
